Both screens that open the goods register/modify screen build the launch intent by hand and pass the extras by their literal key strings, "goodsId" and "isModify". A misspelt key does not fail. The extra is ignored, and the screen quietly opens in register mode or without an id. Callers should have a supported way to ask for "register a new item" or "modify item X" that always fills in the right extras. The key names should also be published once, not repeated as strings. Intents that callers build today must keep working unchanged.

The activity reads its mode from two extras inside loadExtras. It checks bundle.containsKey("goodsId") and bundle.containsKey("isModify"), and assigns goodsId and modify only when each key is present. The comment on loadExtras already explains what that means. A missing key leaves the field as it was, so without "isModify" modify stays false and initView takes the register path. This is a sensible default, but it also means the screen cannot tell a missing extra from a misspelt one. If a caller puts "isModfy" by mistake, the modify request is silently turned into a register screen.

Both launch sites in the program create the intent with new Intent(context, GoodsRegModActivity_.class) and then, probably, add the extras by string. So the two key names live in at least three places, and only this class decides what they mean. Everything the screen needs to know about its two launch modes belongs here, so this is where the helper should live.

I want to publish the key names as public static final constants and have loadExtras read through them. I also want two static factory methods that return a ready Intent. registerIntent(Context) builds the intent with isModify set to false. modifyIntent(Context, String goodsId) sets both the id and isModify true. Callers then describe which mode they want, not which keys to set. I choose two named methods over one method with a boolean parameter. A call like intent(context, id, true) puts the same kind of unexplained flag back at the call site, and the register case has no id to pass anyway. A full fluent builder would be more than two fixed modes need.

In registerIntent I set isModify to false explicitly, even though leaving it out gives the same result through loadExtras. The explicit value makes the intent describe itself when inspected, and it does not depend on the field default. I leave goodsId out of the register intent because the register path has no use for one. With the key absent, loadExtras leaves goodsId alone, just as it does today for a caller that omits it.

The constant values must stay exactly "goodsId" and "isModify". Existing callers, and any intent that is re-delivered, use those strings, and setIntent calls loadExtras again with whatever the new intent carries. Nothing about how extras are read changes. containsKey still guards each assignment, getString and getBoolean are still the accessors, and the null-bundle check stays. The two existing callers compile and behave as before, and they can move to the factories whenever that suits.

For modifyIntent, a null goodsId is passed through as-is. putExtra stores the null, containsKey reports the key as present, and goodsId becomes null while modify is true. That is exactly what a caller who puts a null id by hand gets today. Rejecting null here would change behaviour that the modify path may already handle, so I leave that decision to initView.

Two examples. Suppose a caller uses modifyIntent(context, "G100"). Today the same result takes two putExtra calls with literal keys. With the factory, the bundle holds goodsId "G100" and isModify true, and loadExtras sets goodsId to "G100" and modify to true, so initView takes the modify path. Suppose instead a caller writes the key as "isModfy" with the value true. Today modify stays false and the user sees a register screen. With registerIntent or modifyIntent that mistake cannot be made, because the key comes from EXTRA_IS_MODIFY.

A test should start the activity with the intent from modifyIntent and check that goodsId and modify come out as given. It should also check that the intent from registerIntent leaves modify false and does not set goodsId. A third case should build an intent by hand with the literal "goodsId" and "isModify" keys and check that it still gives the same fields, which confirms the constant values did not drift. I also add a line to the class header comment so that it names the two factory methods next to the extras it already describes.

@@ -4,7 +4,8 @@
  * the "goodsId" and "isModify" extras. After the layout is set, onViewChanged binds the inputs,
  * buttons and image module and calls initView, which picks the register or modify path from those
  * extras. The progress indicator calls are posted to the UI thread instead of running in the
- * caller's thread.
+ * caller's thread. Callers can build a launch intent for either mode with registerIntent or
+ * modifyIntent, which fill in the same extras.
  */
 package com.pelbera.payAppLite.ui.view.seller.goodsManagement;
 
@@ -29,6 +30,30 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /** Extra holding the id of the goods item to modify. */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /** Extra telling the screen to open in modify mode instead of register mode. */
+    public static final String EXTRA_IS_MODIFY = "isModify";
+
+    /**
+     * Builds an intent that opens this screen for registering a new goods item.
+     */
+    public static Intent registerIntent(Context context) {
+        Intent intent = new Intent(context, GoodsRegModActivity_.class);
+        intent.putExtra(EXTRA_IS_MODIFY, false);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for modifying the goods item with the given id.
+     */
+    public static Intent modifyIntent(Context context, String goodsId) {
+        Intent intent = new Intent(context, GoodsRegModActivity_.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_IS_MODIFY, true);
+        return intent;
+    }
+
     /**
      * Reads the launch extras; a missing key leaves that field as it was, so without "isModify"
      * modify stays false and initView takes the register path.
@@ -36,11 +61,11 @@
     private void loadExtras() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("goodsId")) {
-                this.goodsId = bundle.getString("goodsId");
+            if (bundle.containsKey(EXTRA_GOODS_ID)) {
+                this.goodsId = bundle.getString(EXTRA_GOODS_ID);
             }
-            if (bundle.containsKey("isModify")) {
-                this.modify = bundle.getBoolean("isModify");
+            if (bundle.containsKey(EXTRA_IS_MODIFY)) {
+                this.modify = bundle.getBoolean(EXTRA_IS_MODIFY);
             }
         }
     }
